Several checks in the component tests fail without saying what broke. A wrong click count, a missing dark flag or a snackbar result of null comes back as bare values. A menu that never reports a pick shows up as -1, and a wrong text field counter looks the same at every step, with no sign of whether the value or the counter is at fault. Make these failures, and the switch's, state what was expected at that point and what the component actually reported. Every existing check must stay at least as strict.

The tests in question pass or fail for good reasons, but when they fail they explain very little. `assertEquals(1, clicks)` and `assertEquals(0, clicks)` give two numbers, and `assertTrue(dark)` gives nothing at all beyond a stack trace. Someone reading a build log has to open the source at the right line and rebuild the story. The component is what is under test, so the failure should speak about the component.

For the plain click counters and the dark flag, JUnit's overloads that take a leading message are enough. JUnit still appends the expected and actual values to the equality messages, so I only need to state the rule being checked: one click runs `onClick` once, a loading button ignores clicks, and `TastyTheme(darkTheme = true)` provides dark colours. Nothing about the comparisons themselves moves.

The menu test needs slightly more than a message. It starts `picked` at -1 and overwrites it on each callback. If the callback never runs, the failure reads expected 1 but was -1, and -1 looks like an index the component might have sent. If the callback runs twice with the same index, the test passes and nobody learns of it. Collecting the reported indices in a list solves both: picking "2 guests" should leave `[1]`, a silent menu leaves `[]`, and a double report leaves `[1, 1]`. The empty list needs no legend, where a sentinel would have to be explained in the message.

The switch test has a related blind spot. It chains `assertIsOff().performClick().assertIsOn()`, and the only evidence is the toggle's semantics at the end. When the last step fails, the switch may never have called `onCheckedChange`, may have called it with the wrong value, or may have called it properly and then failed to draw the new state. I record the reported values in a list there too and compare it with `[true]` before asking whether the node is on. A click that reports nothing gives `[]` at the callback check. A correct report followed by a stale node passes that check and fails at `assertIsOn`, which points at rendering.

In the snackbar test the interesting value is `result`, which starts as null and is written when `showSnackbar` returns. Today, if choosing Undo does not resume the caller, the test reports ActionPerformed against null, and the reader has to know that null means the coroutine is still waiting. I say that in the message. There is also a case the present lines let through: if the call returned ActionPerformed at once while the message stayed up, `result` would already hold the expected value before Undo is clicked, and the equality at the end would be satisfied without the click having done anything. Asserting that `result` is still null once "Saved" is on screen closes that gap and names the fault at the moment it happens.

That null check has to come after the lookup of "Saved", because the lookup waits for the UI to settle after the click on Show. Placed earlier it could run before the launched coroutine has started and prove nothing. I use `assertNull` with a message, which needs one more import from the same JUnit class the file already imports from. Comparing with null through `assertEquals` would work too, but it reads less directly.

The text field test is the one where the failure is most ambiguous. It looks up "4/5" twice, once after typing "Anna" and once after typing "belle", and "0/5" twice, at the start and after clearing. Each lookup fails with the same kind of report, that no node carries that text. The report mentions neither the step nor the value the field holds, and the test never looks at the value itself, only at its length as the counter shows it.

Take "belle" typed after "Anna". Suppose the component cuts the input and reports "Annab". Under the present lines the search for "4/5" finds no node, and that is all the log says. Under the new lines the value is compared first, so the failure names the step and shows Anna expected against Annab received. Suppose instead the value stays "Anna" but the counter wrongly shows 9/5. Then the value check passes, and the counter check says that the value is "Anna" and the counter should read 4/5. The two faults no longer look alike.

To get there I mirror each `onValueChange` into a plain local, `entered`, the same pattern the click counters use. I considered moving the `value` state out of `setContent` so the test could read it directly, but the components here are driven by state that lives inside the content, and a mirror leaves that arrangement alone. It also records only what the field reported, which is what I want to see in a failure.

The value and counter checks repeat at four points, so a small function local to the test holds them. It calls `rule.waitForIdle()` before reading `entered`, because that read does not go through a node lookup and would otherwise not wait for pending work after typing. The initial case is covered too: `entered` starts as an empty string, as `value` does, so the first call expects an empty value and "0/5".

I keep it local and not shared by the class because its parameters, a value and a counter, belong to this one component. The placeholder and hint lookups next to it get a message through the optional argument of `assertExists`, since they say something about the moment at which they run. I leave the `assertDoesNotExist` call after Undo alone; as far as I know its failure already describes the node it found, which is the useful fact there.

What the tests must keep pinning down is everything they pin now: the same click counts, toggle states, snackbar result, counter texts and chosen index. On top of that they become stricter in four respects: one callback per switch click, one per menu pick, no snackbar result before the action, and the exact text held by the field. I expect the components to meet all four already, since the present checks probably could not pass otherwise in ordinary use, but a run of the class has to confirm it.

@@ -29,6 +29,7 @@
 import com.dranotra.tasty.theme.TastyTheme
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +58,8 @@
             }
         }
         rule.onNodeWithText("Book").performClick()
-        assertEquals(1, clicks)
-        assertTrue(dark)
+        assertEquals("One click on the Book button should run onClick once", 1, clicks)
+        assertTrue("TastyTheme(darkTheme = true) should provide colours with isDark set", dark)
     }
 
     @Test
@@ -68,21 +69,29 @@
         // The loading button's node is matched by its Loading description together with a click
         // action. Because the node is disabled, the click leaves the counter at 0.
         rule.onNode(hasContentDescription("Loading") and hasClickAction()).assertIsNotEnabled().performClick()
-        assertEquals(0, clicks)
+        assertEquals("A loading button should ignore clicks, but onClick ran", 0, clicks)
     }
 
     @Test
     fun switchBlockToggles() {
+        // Every value passed to onCheckedChange, so a failure shows what the switch reported.
+        val reported = mutableListOf<Boolean>()
         rule.setContent {
             var checked by mutableStateOf(false)
-            TastyTheme { SwitchBlock(checked = checked, label = "Notifications", onCheckedChange = { checked = it }) }
+            TastyTheme {
+                SwitchBlock(checked = checked, label = "Notifications", onCheckedChange = { checked = it; reported += it })
+            }
         }
         // Searching the unmerged tree finds the label as a node of its own, whether or not it is
         // merged into the toggle's node.
         rule.onNodeWithText("Notifications", useUnmergedTree = true).assertExists()
         // The toggle starts off. The click's onCheckedChange writes the new value, so the same
-        // node then reads as on.
-        rule.onNode(androidx.compose.ui.test.isToggleable()).assertIsOff().performClick().assertIsOn()
+        // node then reads as on. The callback is checked first, which tells a switch that reported
+        // the wrong change from one that does not show the new state.
+        val toggle = rule.onNode(androidx.compose.ui.test.isToggleable())
+        toggle.assertIsOff().performClick()
+        assertEquals("One click on a switch that is off should report a single change to on", listOf(true), reported)
+        toggle.assertIsOn()
     }
 
     @Test
@@ -99,11 +108,17 @@
             }
         }
         rule.onNodeWithText("Show").performClick()
-        rule.onNodeWithText("Saved").assertExists()
+        rule.onNodeWithText("Saved").assertExists("showSnackbar should put its message on screen")
+        // The lookup above has waited for the UI, so a result here was stored before any action.
+        assertNull("showSnackbar should not return while its message is up and no action is chosen", result)
         rule.onNodeWithText("Undo").performClick()
         // Waits for the coroutine to resume and store the result before it is read.
         rule.waitForIdle()
-        assertEquals(SnackbarResult.ActionPerformed, result)
+        assertEquals(
+            "Choosing Undo should resume showSnackbar; null means that its caller is still suspended",
+            SnackbarResult.ActionPerformed,
+            result,
+        )
         // Choosing the action also removes the message.
         rule.onNodeWithText("Saved").assertDoesNotExist()
     }
@@ -122,26 +137,38 @@
 
     @Test
     fun textFieldTakesInputUpToMaxCharsCountsAndClears() {
+        // Mirrors the last value passed to onValueChange, so a failure can show what the field
+        // reported.
+        var entered = ""
         rule.setContent {
             var value by mutableStateOf("")
             TastyTheme {
-                TextField(value = value, onValueChange = { value = it }, label = "Name", placeholder = "Your name", maxChars = 5,
+                TextField(value = value, onValueChange = { value = it; entered = it }, label = "Name", placeholder = "Your name", maxChars = 5,
                     hint = TextFieldHint("Required", TextFieldHint.HintIntent.Error))
             }
         }
-        rule.onNodeWithText("Your name").assertExists()
+
+        // Checks the value before the counter, so a failure tells a wrong value from a wrong count.
+        fun checkField(step: String, value: String, counter: String) {
+            rule.waitForIdle()
+            assertEquals("Wrong value $step", value, entered)
+            rule.onNodeWithText(counter)
+                .assertExists("The value $step is \"$value\", so the counter should read $counter")
+        }
+
+        rule.onNodeWithText("Your name").assertExists("The placeholder should show while the field is empty")
         // The counter shows the current length over maxChars, and it starts at 0/5.
-        rule.onNodeWithText("0/5").assertExists()
+        checkField("before any input", value = "", counter = "0/5")
         rule.onNodeWithContentDescription("Name").performTextInput("Anna")
-        rule.onNodeWithText("4/5").assertExists()
+        checkField("after typing Anna", value = "Anna", counter = "4/5")
         rule.onNodeWithContentDescription("Name").performTextInput("belle")
         // Adding the five characters of "belle" to "Anna" would make 9, over the limit of 5. The
         // counter stays at 4/5, so the whole input is refused rather than cut to "Annab" at 5/5.
-        rule.onNodeWithText("4/5").assertExists()
+        checkField("after typing belle over the limit", value = "Anna", counter = "4/5")
         rule.onNodeWithContentDescription("Clear").performClick()
-        rule.onNodeWithText("0/5").assertExists()
+        checkField("after clearing", value = "", counter = "0/5")
         // The error hint is still shown after clearing.
-        rule.onNodeWithText("Required").assertExists()
+        rule.onNodeWithText("Required").assertExists("The error hint should stay after clearing")
     }
 
     @Test
@@ -161,15 +188,16 @@
 
     @Test
     fun singleSelectMenuPicksOneOption() {
-        var picked = -1
+        // Every index the menu reports, so a missing or repeated callback shows in the failure.
+        val picked = mutableListOf<Int>()
         rule.setContent {
             var selected by mutableStateOf<Int?>(null)
             // The callback receives the option's index, so picking the second option gives 1.
-            TastyTheme { SingleSelectMenu("Guests", listOf("1 guest", "2 guests"), selected, { selected = it; picked = it }) }
+            TastyTheme { SingleSelectMenu("Guests", listOf("1 guest", "2 guests"), selected, { selected = it; picked += it }) }
         }
         rule.onNodeWithText("Guests").performClick()
         rule.onNodeWithText("2 guests").performClick()
-        assertEquals(1, picked)
+        assertEquals("Picking \"2 guests\" should report its index exactly once", listOf(1), picked)
         // After a pick, the Guests label node is gone and the chosen option's text is shown
         // instead.
         rule.onNodeWithText("Guests").assertDoesNotExist()
